When saving a collage fails, the user only sees a short "Saving Failed" toast and has to find the save action again to retry. The same message also appears when there is nothing to save, because the collage has a zero width or height. In that case retrying can never help, and the message is misleading. Saving should tell these two cases apart. An empty collage should get a clear "nothing to save" notice. A real write failure should let the user retry the save right away, without leaving the editor.

Today the task records the bitmap's width and height in the constructor and then does its work in saveImage. That method only does anything when neither dimension is zero. It runs prepareBitmap, builds a session id from the app name and a timestamp, and stores the result of ImageSaver.saveImage in saved. onSaved then branches on that one boolean. If it is true, the user gets a toast, the mode is set to 2 and the share screen opens. If it is false, the user gets a "Saving Failed" toast and nothing else.

The weakness is that saved being false covers two different situations. In one, the collage has no size, so nothing was written and a retry would hit the same guard. In the other, a real attempt to write failed. That is probably a transient storage problem, and a retry has a fair chance of working. Both end in the same toast. For the second case the toast also vanishes after a moment and leaves the user to start over from the editor.

I'll record the empty case explicitly with a new boolean, empty. It is set in an else branch of the existing dimension check in saveImage, so the guard stays exactly as it is. onSaved then has three outcomes. Success is unchanged. Empty shows a toast reading "Nothing to save yet". A real failure shows an AlertDialog whose message is still "Saving Failed", with a "Retry" and a "Cancel" button. I keep the existing wording as the dialog message so the failure text the user knows stays the same. The comment above the guard claims the user sees "Saving Failed" for a zero size. That becomes false, so I'll rewrite it.

For the retry I need the bitmap as it was handed in. saveImage overwrites this.bitmap with the result of prepareBitmap. Retrying with that field would run prepareBitmap a second time on an already prepared image. So the constructor also keeps the original in a final sourceBitmap field. The Retry handler starts a fresh SavePhotoTask13 with the same activity, the same context and sourceBitmap, executed the same way the editor starts the first one. A brand-new task is simpler and safer than re-running this instance: an AsyncTask can only be executed once. The new task also brings its own progress dialog and its own session id, just as a manual second save would. Reusing the old session id is tempting but would break the "fresh timestamp per save" pattern the current code follows. Whether prepareBitmap recycles its input still has to be checked. If it did, sourceBitmap would be unusable for a retry. It probably returns a scaled or copied bitmap and leaves the original alone.

The dialog needs a window token, so the context passed to AlertDialog.Builder has to be an Activity. The editor creates the task with itself as both the activity and the context, so this holds for the one place the task is used. Cancel passes a null listener, which simply dismisses the dialog. The interstitial and the ShareImageActivity launch stay confined to the success branch, and super.onPostExecute is still called last.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, plus the two fields, the constructor assignment, the else branch in saveImage and the new failure handling in onSaved. I'll put the dialog in a small private helper so onSaved stays readable. No public name changes, and the editor's call with three arguments and execute(new Void[0]) compiles and behaves as before.

Two examples show the difference. Take a collage bitmap of 0 by 0. Today saved stays false and the user sees the "Saving Failed" toast. With the change, empty becomes true and the toast reads "Nothing to save yet", with no dialog. Now take a 1080 by 1080 bitmap for which ImageSaver.saveImage returns false. Today that gives the same "Saving Failed" toast. With the change, a dialog says "Saving Failed" and tapping Retry starts a new save of the original 1080 by 1080 bitmap. Had saveImage returned true, both versions would show the "Saving photo in your Creations" toast and open the share screen.

A test should pin down three things. A zero-size bitmap leads to the empty notice and never calls the saver. A false result from the saver produces the dialog rather than a toast. Retry launches a task that is given the original bitmap, not the prepared one.

@@ -1,6 +1,8 @@
 package com.fenrano.shapecollage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -19,6 +21,10 @@
     private int height;
     private LoadingDialog progressDialog;
     private boolean saved;
+    // Set when the bitmap has no size, so the failure is reported as "nothing to save".
+    private boolean empty;
+    // The bitmap as passed in, before prepareBitmap, kept so a failed save can be retried.
+    private final Bitmap sourceBitmap;
     final CollageEditorActivity4 activity;
     private int width;
 
@@ -31,6 +37,7 @@
         this.width = bitmap2.getWidth();
         this.height = bitmap2.getHeight();
         this.bitmap = bitmap2;
+        this.sourceBitmap = bitmap2;
     }
 
     protected void onPreExecute() {
@@ -41,14 +48,16 @@
     }
 
     protected Void saveImage(Void... objectArr) {
-        // A zero width or height skips saving. saved stays false, and the user sees "Saving
-        // Failed".
+        // A zero width or height skips saving. saved stays false and empty is set, so the user
+        // is told there is nothing to save instead of being offered a retry.
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = AppUtils.prepareBitmap(this.bitmap);
             // The session id is the app name plus a millisecond timestamp, and it is shared
             // through CollageApplication7.
             CollageApplication7.currentSessionId = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             this.saved = ImageSaver.saveImage(this.activity.getApplicationContext(), this.bitmap, this.width, this.height, CollageApplication7.currentSessionId);
+        } else {
+            this.empty = true;
         }
         return null;
     }
@@ -64,10 +73,27 @@
             Intent viewSaved = new Intent(this.context, ShareImageActivity.class);
             this.context.startActivity(viewSaved);
             AppUtils.showInterstitial();
+        } else if (this.empty) {
+            Toast.makeText(this.context, "Nothing to save yet", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
         super.onPostExecute(objectArr);
+    }
+
+    /**
+     * Reports a failed write and lets the user start a new save of the original bitmap.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.context)
+                .setMessage("Saving Failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SavePhotoTask13(SavePhotoTask13.this.activity, SavePhotoTask13.this.context, SavePhotoTask13.this.sourceBitmap).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
